The navigate button on the place sheet treats every location fix the same way. A coarse fix, such as one from cell towers with an uncertainty of a kilometre or more, or a fix that reports no accuracy at all, can place the user inside the shown map region and bring up the navigate button when the user may well be outside it. Callers should be able to set a maximum accuracy radius, in meters, so that a fix worse than that limit never shows the button. Observers created without a limit should behave exactly as they do today.

For kind 1, onChanged takes a Location and starts with isCurrentLocationSavable set to false. If the location is not null, it reads the latitude and longitude and collects every MountainRegion whose inclusive bounds contain the point. The flag becomes true when one of those regions is this.sheet.mapRegion. Combined with the stored places and the recording flag, that flag decides whether buttonNavigate is VISIBLE or GONE. Besides its position, the only thing checked about the location is that it is non-null. How precise the fix is never enters the decision.

That matters because the region test is a hard point-in-rectangle check. A fix reported at a position inside the region, but with an accuracy radius of a few kilometres, passes just as a precise one does. Near a region edge, which the existing comment already notes can match several regions, that makes the button an unreliable signal. Location exposes hasAccuracy() and getAccuracy(), the latter being a radius in meters, so the information is already on the object the observer receives.

I want this as an option, not a fixed rule. Every sheet today creates its observers with the two-argument constructor, and those must keep their current behaviour. So I am adding a three-argument constructor that takes maxAccuracyMeters. The existing two-argument one delegates to it with a public constant, NO_ACCURACY_LIMIT, set to Float.POSITIVE_INFINITY. The limit is stored as a public final field next to kind and sheet, matching how the class already exposes its configuration. Only kind 1 reads it; the javadoc on the field says the other kinds ignore it.

I could have fed the accuracy into the region test, for example by growing or shrinking each region's bounds by the radius. That would mean converting meters to degrees of latitude and longitude per region, and the edge rules would become far harder to reason about than the current inclusive comparisons. A plain gate in front of the whole region check is simpler: an imprecise fix counts as not savable, exactly as a null location does today. The rest of the method is left as it is, including the places and recording logic and the final visibility expression.

The gate lives in a small private helper, isAccurateEnough. The outer condition in case 1 becomes location != null && isAccurateEnough(location). The null check stays first, so the helper never sees null. When the limit equals NO_ACCURACY_LIMIT, the helper returns true straight away, so behaviour without a limit does not depend on whatever getAccuracy() reports. With a limit, a location where hasAccuracy() is false fails. Nothing shows such a fix is precise enough, and treating a missing accuracy as zero would defeat the point of setting a limit. Otherwise the comparison is getAccuracy() <= maxAccuracyMeters, inclusive, so a fix exactly at the limit is accepted.

The constructor validates the limit with !(maxAccuracyMeters > 0f) and throws IllegalArgumentException otherwise. Written this way, one test rejects zero, negative values and NaN together. NaN would otherwise make every comparison false and silently hide the button forever. A limit of zero would accept only a fix claiming perfect accuracy, which is almost certainly a caller mistake. Positive infinity passes the check, so passing NO_ACCURACY_LIMIT explicitly is the same as using the two-argument constructor. The two-argument constructor cannot throw, because it always passes infinity.

Some examples, with no stored places so isRouteList is false. Take a location inside sheet.mapRegion that reports an accuracy of 1500 meters. Today, and still with the two-argument constructor, isCurrentLocationSavable becomes true and buttonNavigate is VISIBLE. With a limit of 50 the helper returns false, the region loops never run, and the button is GONE. The same location reporting 20 meters passes the gate and shows the button as before. Under the same limit, a fix with no accuracy hides the button. Without a limit it shows.

Callers keep compiling unchanged. The four observers the sheet registers for kinds 0 to 3 still use the two-argument constructor and get the same results. The fields kind and sheet keep their names and types. The constant and the new field are additions only. The header comment at the top of the class gets one sentence about the optional limit, so it does not claim that the location alone, with the places and recording flag, always decides. The navigate comment further down still says the button shows "only for a location inside the sheet's map region". That remains true as a necessary condition, so it needs no change.

A few edge cases. Other kinds ignore the limit entirely, so passing one for kind 0 or 3 is harmless. A location outside the region is rejected whatever its accuracy. A location whose accuracy passes but which lies on a shared edge behaves exactly as before, because the gate only decides whether the region loops run at all.

Tests should cover these cases. A two-argument observer ignores accuracy, including a fix without one. With a limit of 50, a fix at 50.0 inside the region shows navigate, while fixes at 50.1 or with no accuracy hide it. A null location still hides the button. The three-argument constructor throws for 0, -1 and NaN and accepts NO_ACCURACY_LIMIT. The other kinds behave the same whatever limit is supplied.

@@ -2,7 +2,9 @@
  * Observes one of several values for a place bottom sheet and updates one of its buttons, with
  * kind choosing which value and which button. A Boolean shows or hides the feature button or the
  * ways button. A location, together with the stored places and the recording flag, decides whether
- * the navigate button shows. A list sets the plan-route label.
+ * the navigate button shows. An optional accuracy limit makes a location whose reported accuracy
+ * is worse than the limit, or that reports none, count as outside every region. A list sets the
+ * plan-route label.
  */
 package app.listeners;
 
@@ -23,11 +25,22 @@
 
 public final class PlaceBottomSheetObserver implements Observer {
     /**
+     * Passed as maxAccuracyMeters to accept a location of any accuracy, as the two-argument
+     * constructor does.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
      * 0 expects a Boolean for the feature button, 1 a Location, 2 a List, and any other kind a
      * Boolean for the ways button; a value of another type fails at the cast in onChanged.
      */
     public final int kind;
     public final PlaceBottomSheet sheet;
+    /**
+     * Largest reported accuracy radius, in meters, for which a location in kind 1 may show the
+     * navigate button. Other kinds ignore it.
+     */
+    public final float maxAccuracyMeters;
 
     @Override
     public final void onChanged(Object value) {
@@ -41,7 +54,8 @@
                 Location location = (Location) value;
                 isCurrentLocationSavable = false;
 
-                if (location != null) {
+                // An imprecise fix counts like a missing one and never matches a region.
+                if (location != null && isAccurateEnough(location)) {
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
                     ArrayList<MountainRegion> regions = new ArrayList<>();
@@ -90,8 +104,37 @@
         }
     }
 
+    /**
+     * Whether the location's reported accuracy is within maxAccuracyMeters. Without a limit every
+     * location passes; with one, a location that reports no accuracy fails, since nothing shows it
+     * is precise enough.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
+    }
+
     public PlaceBottomSheetObserver(PlaceBottomSheet sheet, int kind) {
+        this(sheet, kind, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but a location for kind 1 counts only when its reported
+     * accuracy is at most maxAccuracyMeters.
+     *
+     * @throws IllegalArgumentException if maxAccuracyMeters is not greater than zero
+     */
+    public PlaceBottomSheetObserver(PlaceBottomSheet sheet, int kind, float maxAccuracyMeters) {
+        if (!(maxAccuracyMeters > 0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be greater than zero: " + maxAccuracyMeters);
+        }
         this.kind = kind;
         this.sheet = sheet;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 }
